A MonIndicator built in code always grows and shrinks its circles by 2 pixels per frame, whatever its radius, while one inflated from XML derives its speed from a period. Code that creates or holds the indicator should be able to set the animation period in milliseconds as well.

The XML constructor reads the period attribute, which defaults to 2000 ms. It works out how many frames half a period lasts at 83 frames per second. It divides the full diameter by that frame count to get `increment`, and raises the result to 1 if it truncates to 0. The plain constructor skips all of this and hard-codes `increment = 2`. So a code-built indicator cannot be slowed down or sped up. An XML-built one cannot be retuned after inflation either, even though fragments probably keep a reference to it and could adjust it. The gap is simply that the period-to-step calculation exists only inside one constructor.

I will move that calculation, unchanged, into a private helper that the XML constructor calls. A public `setCirclePeriod` then reuses it. I keep the helper separate from the public entry point because the setter guards against non-positive periods, and the XML path must not gain that guard. Today an XML period of 0 gives a frame count of 0. The division `2.0 * circleRadius / 0` is then a double Infinity and casts to the largest int. A period of -26 or less gives a negative step, which is clamped to 1. Routing XML through the guarded setter would quietly change those results, so XML calls the helper directly. Setting the period only replaces `increment`. The circles keep their current sizes and directions, and `onDraw` already redraws every frame, so no extra `invalidate` is needed.

With a radius of 100 pixels and a period of 2000, the frame count is 83 and the step is (int)(200 / 83) = 2, the same as the code-built default. Calling `setCirclePeriod(1000)` on that indicator gives a frame count of (int)(500 / 1000.0 * 83) = 41 and a step of (int)(200 / 41) = 4, so it animates about twice as fast. With a radius of 20, a period of 2000 still gives 40 / 83, which truncates to 0 and is raised to 1, exactly as the constructor does now.

A test should check three things. XML inflation with and without the period attribute yields the same `increment` as before. `setCirclePeriod(0)` and negative values leave the current step alone. A code-built indicator moves off its step of 2 once a positive period is set. The plain constructor's comment about the fixed step needs mending to mention the setter.

@@ -42,8 +42,8 @@
                 Color.parseColor("#00609C")};
         paint = new Paint();
         oval = new RectF();
-        // Code-built indicators keep a fixed step of 2 pixels per frame rather than deriving it
-        // from a period.
+        // Code-built indicators start with a fixed step of 2 pixels per frame rather than deriving
+        // it from a period, until setCirclePeriod is called.
         increment = 2;
         circleRadius = paramsCreator.getDefaultCircleRadius();
         circleSpacing = paramsCreator.getDefaultCircleSpacing();
@@ -64,13 +64,7 @@
         int circlePeriod = typedArray.getInt(2, 2000);
         typedArray.recycle();
 
-        //按83帧/秒计算半个周期的帧数，再求出每帧直径的增量
-        int stepIncrement =((int) (circlePeriod /2 * 1.0 / 1000 * 83));
-         int periodIncrement = (int) (2.0 * circleRadius  / stepIncrement);
-        increment = periodIncrement;
-        // Small radii truncate to 0 (radius 20 gives 40 / 83), and a step of 0 would freeze the
-        // animation, so it is raised to 1.
-        increment = increment > 0 ? increment : 1;
+        applyCirclePeriod(circlePeriod);
 
         createWrappers();
     }
@@ -306,6 +300,26 @@
 
 
 
+    public void setCirclePeriod(int circlePeriod)
+    {
+        // Animation period in milliseconds; non-positive values are ignored and the current step
+        // is kept. Circle sizes carry on from where they are.
+        if (circlePeriod > 0) {
+            applyCirclePeriod(circlePeriod);
+        }
+    }
+
+    private void applyCirclePeriod(int circlePeriod)
+    {
+        //按83帧/秒计算半个周期的帧数，再求出每帧直径的增量
+        int stepIncrement =((int) (circlePeriod /2 * 1.0 / 1000 * 83));
+         int periodIncrement = (int) (2.0 * circleRadius  / stepIncrement);
+        increment = periodIncrement;
+        // Small radii truncate to 0 (radius 20 gives 40 / 83), and a step of 0 would freeze the
+        // animation, so it is raised to 1.
+        increment = increment > 0 ? increment : 1;
+    }
+
     private class CircleWrapper {
         private int diameter;//圆的直径
         private int orientation;//1变大 -1变小
